A download entry can describe how far it has got and how fast it is going, but not how long is left. The text getters give a percentage and a speed, and anyone who wants an estimate of the time remaining has to redo the size, byte and speed arithmetic themselves, including the Kb-to-bytes conversion. The model should offer an estimate of the time left, both as a number and as a short display string. When the size or the speed is not known yet, it should clearly say "no estimate" instead of showing a misleading zero or a huge value.

The class already carries everything an estimate needs: `getAppSize()` from the base info, `downloadedBytes`, and `downloadSpeed`. Callers get three views of this data. `getProgressText` turns bytes against size into a truncated percentage. `getSpeedText` turns the speed into a "Kb/s" or "Mb/s" string. `getDownloadStateText` names the state. Time left is missing, even though it is the figure a user watching a long download cares about most.

The estimate belongs in this model for two reasons. The units are defined here: `getSpeedText` treats `downloadSpeed` as Kb/s and divides by 1024 to get Mb/s, so the unit convention lives in this class. If each screen computes the estimate itself, each one has to know that 1 Kb here means 1024 bytes. Each also has to handle a missing `appSize`, which `getProgressText` already treats as a special case by logging and returning "0%".

I split the work into three public methods. `getRemainingBytes()` returns the bytes still to fetch. `getRemainingSeconds()` returns a number, so callers can compare or sort with it. `getRemainingTimeText()` returns the display string next to the other text getters. I add all three because a progress bar or a notification probably wants the raw number, while a list row wants the text. Neither should have to parse the other.

`getRemainingBytes()` is `appSize` minus `downloadedBytes`, with `downloadedBytes` clamped at zero from below. The result is clamped at zero when the download has run past the size. `getProgressText` deliberately does not cap, which is how it can show "125%". For a remaining count, though, a negative number has no meaning, so 0 is the honest answer. When `appSize` is not positive, the method returns 0. That makes "unknown size" look like "done", so the seconds method checks `getAppSize()` itself before trusting the byte count, and the Javadoc says so.

`getRemainingSeconds()` answers in three ways. It returns -1 when no estimate is possible, 0 when nothing remains, and otherwise the remaining bytes divided by `downloadSpeed * 1024`, rounded up with `Math.ceil`. I round up because "00:00" while a few hundred bytes are still outstanding looks like a stall. Showing one second too many costs nothing.

The order of the checks matters. First a non-positive `appSize` gives -1. Then zero remaining bytes gives 0, and this happens before the speed is looked at. A finished download whose speed has already dropped to 0 should read as done, not as unknown. Only then does the speed check run.

I write the speed check as `!(downloadSpeed > 0)` rather than `downloadSpeed <= 0` on purpose. The Javadoc of `getSpeedText` already notes that NaN fails both of its comparisons and falls into its last branch. Here NaN has to land in the "no estimate" case too. The negated greater-than catches zero, negative values and NaN in one test.

I use -1 as the "no estimate" marker rather than a boxed `Long` or an exception. That matches how this class already reports simple conditions through primitives and flags. An exception for a download that has not measured its speed yet would be out of proportion.

There are two odd edge cases. A tiny positive speed such as 1e-300 makes the quotient enormous, and the `(long)` cast of its ceiling saturates at `Long.MAX_VALUE`. That is ugly but harmless, and the formatter handles any long. An infinite speed divides down to 0, which then reads as "00:00". Neither needs special handling.

The text form is "mm:ss" below an hour and "h:mm:ss" from an hour on. When there is no estimate, the text is "--:--". The other text getters in this class mix Chinese labels with plain unit suffixes. A clock-style string needs no translation, so it fits next to "512Kb/s" without adding a new label.

I format with `String.format(Locale.US, ...)` so digits and separators do not follow a device locale that could render them differently. That needs a `java.util.Locale` import. I also add constants for 1024 bytes per Kb, 60 seconds per minute and 3600 seconds per hour, so the arithmetic reads as units rather than bare numbers. I leave `getSpeedText` with its literal 1024. Changing it would touch a method this feature does not need to change.

Two worked examples show the results. Take `appSize` 10,485,760 bytes, `downloadedBytes` 5,242,880 and `downloadSpeed` 512. Today the class can only say "50%" and "512Kb/s". With the new methods, the remaining bytes are 5,242,880 and the rate is 524,288 bytes per second, so `getRemainingSeconds()` gives 10 and `getRemainingTimeText()` gives "00:10". For the second, take 3,774,873,600 bytes remaining at a speed of 1024. The rate is 1,048,576 bytes per second, which gives exactly 3600 seconds, so the text is "1:00:00". If the speed is then set to 0, the same entry gives -1 and "--:--". If `appSize` is 0, the result is "--:--" as well, with no error logged. `getProgressText` already logs that case, and a second log line on every refresh would only add noise.

The estimate does not look at `downloadState`. A paused task with a stale nonzero speed will still produce a number. I note this in the Javadoc rather than hiding it behind a state check, because what counts as a live speed depends on how the download code updates `downloadSpeed`, and that probably happens outside this class. Callers that only want the estimate while `isStateDownloading()` is true can check that themselves. I also add a short Javadoc to `setDownloadSpeed` stating the Kb/s unit, because the estimate is now a second consumer of that convention. The class header comment gets a matching mention of the estimate so it stays accurate.

Nothing existing changes behaviour. `getProgressText`, `getSpeedText`, `toString` and the constructors are untouched, and every current caller compiles as before. A test should pin down several cases: the two worked examples above; rounding up, where one byte left at 1 Kb/s gives 1 second; downloaded bytes beyond `appSize` giving 0 remaining and "00:00"; a finished task with zero speed reading "00:00" and not "--:--"; a zero, negative and NaN speed each giving -1; a non-positive `appSize` giving -1 even when the speed is positive; and the switch from "59:59" at 3599 seconds to "1:00:00" at 3600.

@@ -4,7 +4,8 @@
  * per-thread download infos. Constructors copy fields from protocol messages or another base info
  * and derive the file name from package name and version code. State changes made through
  * setDownloadState post an app-match event, and the text getters turn state, progress and speed
- * into display strings.
+ * into display strings, along with an estimate of the time left derived from size, bytes and
+ * speed.
  */
 package com.evredex.swappmarket.model.appinfo;
 
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAppInfo extends AppBaseInfo {
 
     public static final String APK_EXTENSION = ".apk";
     private static final String TAG = "DownloadAppInfo";
+    private static final int BYTES_PER_KB = 1024;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public String savePath;
     /**
      * Codes used by the isState checks and getDownloadStateText: 0 init, 1 waiting, 2 downloading,
@@ -223,6 +228,20 @@
         return progressText;
     }
 
+    /**
+     * Bytes still to fetch: appSize minus the downloaded bytes, never below 0. An unknown
+     * (non-positive) appSize also gives 0, so callers that must tell "done" from "unknown" check
+     * getAppSize first, as getRemainingSeconds does.
+     */
+    public long getRemainingBytes() {
+        long total = getAppSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(downloadedBytes, 0);
+        return done >= total ? 0 : total - done;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -332,6 +351,48 @@
         return speedText;
     }
 
+    /**
+     * Estimated whole seconds left, rounded up, at the current downloadSpeed taken as Kb/s like
+     * getSpeedText (1 Kb = 1024 bytes). Returns 0 when nothing remains and -1 when no estimate is
+     * possible: appSize is not set, or the speed is zero, negative or NaN. The state is not
+     * consulted, so a stale speed on a paused task still yields a number.
+     */
+    public long getRemainingSeconds() {
+        if (getAppSize() <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (!(downloadSpeed > 0)) {
+            return -1;
+        }
+        double bytesPerSecond = downloadSpeed * BYTES_PER_KB;
+        return (long) Math.ceil(remaining / bytesPerSecond);
+    }
+
+    /**
+     * Formats getRemainingSeconds as "mm:ss", or "h:mm:ss" from one hour on, e.g. 10 gives "00:10"
+     * and 3600 gives "1:00:00"; "--:--" when there is no estimate.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Speed in Kb/s, the unit both getSpeedText and the remaining time estimate assume.
+     */
     public void setDownloadSpeed(double downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
